trimCache sorts the whole cache listing, through a temporary map of modification times and a list view over the array, only to find and delete the single oldest file. That is a lot of machinery for a minimum search. It should read as a plain scan that picks the same file as today.

Today trimCache lists the directory and returns early when the listing is null or has fewer than maxFiles entries. Otherwise it wraps the array with Arrays.asList and copies every lastModified value into a HashMap. It then sorts newest first with a comparator that looks up the map, takes the last element and deletes it. The map exists only so the sort compares fixed values, and the sort exists only to reach one end of the order. The comment above the method has to explain all of this, which shows how indirect it is. Every call that gets past the early return does an O(n log n) sort plus a boxed map, when one linear pass answers the same question.

I want a single loop over children that reads each file's lastModified once and remembers the smallest. That keeps the "fixed values" property, because each time is read exactly once, and it drops the map, the list view, the comparator, and with them the imports for Arrays, Collections, HashMap, List and Map. ArrayList and Calendar are still used elsewhere, so they stay. A stream with min would be shorter, but it would bring in Comparator and lose the explicit tie rule, so I keep a plain loop.

Ties need care so the same file is deleted. Collections.sort is stable, so with a descending comparator the equal oldest entries keep their listing order, and the last element is the oldest entry listed last. Using <= in the scan reproduces that. For times a=100, b=300, c=200 and maxFiles 3, both versions delete a. For a=100, b=100, the sorted list is [b, a]… no: descending and stable gives [a, b] for equal keys, so b is last, and the <= scan also ends on b. The early return, the threshold comparison and the single deletion per call stay exactly as they are. A test should cover the oldest-first choice, the tie, and a directory below the threshold being left untouched.

One odd case is maxFiles 0 with an empty directory. The present code throws from files.get(-1). The new code would throw a NullPointerException on oldestFile instead. The only call in this class passes 10, so I leave that unguarded rather than change the method's contract. I also rewrite the method comment so it describes the scan and the tie rule instead of the map and the sort.

@@ -58,12 +58,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class SwipeableStickerScreen extends LinearLayout implements
         CategoryAdapter.CategoryListener {
@@ -451,9 +446,8 @@
     /**
      * Deletes at most one file per call, the least recently modified, and only when the directory
      * holds at least maxFiles entries. A null listing, returned when dir is not a readable
-     * directory, ends the call at once. Modification times are copied into the map first so the
-     * sort compares fixed values, and the list from Arrays.asList sorts the listing array in
-     * place, newest first.
+     * directory, ends the call at once. A single pass reads each modification time once and keeps
+     * the oldest; among equal times the entry listed last is chosen.
      */
     public static void trimCache(File dir, int maxFiles) {
         File[] children = dir.listFiles();
@@ -461,15 +455,15 @@
         if (children == null || (children.length < maxFiles)) {
             return;
         }
-        List<File> files = Arrays.asList(children);
-        final Map<File, Long> map = new HashMap<>();
-
+        File oldestFile = null;
+        long oldestModified = Long.MAX_VALUE;
         for (File file : children) {
-            map.put(file, file.lastModified());
-        }
-        Collections.sort(files, (o1, o2) -> map.get(o2).compareTo(map.get(o1)));
-
-        File oldestFile = files.get(files.size() - 1);
+            long modified = file.lastModified();
+            if (oldestFile == null || modified <= oldestModified) {
+                oldestFile = file;
+                oldestModified = modified;
+            }
+        }
         oldestFile.delete();
     }
 
